The slot lambda repeats the same few bodies under many caseIndex values. The click-effect modifier body is written out ten times and again in the fallback, the plain clickable body three times, and the recommendations row twice. Anyone changing how these slots attach their click handling has to find every copy, and a missed one would make slots drift apart unnoticed. Each of these behaviours should be written once, with the comments still telling a reader which indices get it. Every caseIndex, including out-of-range ones, must keep returning what it returns today.

The when in invoke picks a body from caseIndex, and three of those bodies are written out more than once. Cases 4, 5, 8, 16, 22, 23, 24, 26, 27 and 28 all cast o to Modifier and return ClickModifiers.clickableWithEffect(modifier, { onClick() }, true). The else branch does exactly the same, so this body exists eleven times. Cases 3, 19 and 25 share a cast followed by modifier.clickable { onClick() }, and cases 10 and 12 both call EveChatHistoryScreenKt.recommendationsRow(onClick).

That makes sixteen branches for three behaviours. The cost falls on whoever has to change one of them. If the third argument of clickableWithEffect ever has to differ, or the callback has to be wrapped in another way, eleven places need the same treatment. A missed copy would still compile, and only the slots built with that one index would behave differently. The copies are also spread out between unrelated branches, which makes one easy to overlook.

Before merging anything I compare the bodies term by term. The ten numbered click-effect branches and else use the same cast, the same lambda and the same literal true. The three clickable branches match each other just as closely, and so do the two recommendations branches. No copy carries a small variation that would have to survive as a parameter, so this is pure repetition and needs no new abstraction.

For the plain clickable group, the simplest form is one branch with several conditions, 3, 19, 25. Kotlin's when accepts a comma-separated list of constants, and the body stays as it is. The recommendations row gets the same treatment with 10, 12. The comment there, which says that the two cases render the same row, then only repeats the label, so I drop it.

The click-effect group needs a little more thought, because Kotlin does not let else share a branch with listed constants. A branch labelled with all ten numbers would still leave a second copy of the body in else. The existing comment on else already says that a caseIndex outside 0 to 28 behaves like the clickableWithEffect modifier cases. So I let those ten indices fall through to else, which leaves a single copy of the body.

I also consider a private helper that takes o and returns the modifier, with every branch calling it. That would centralise the clickableWithEffect call but keep ten near-empty branches, and the reader would still have to check that each one delegates. Making else throw for unknown indices would allow a fully labelled branch without a duplicate. However, it would change what an out-of-range caseIndex does today, and this cleanup has no reason to do that.

The price of using else is that ten valid numbers no longer appear as labels. Someone could see the gap at 8 or 16 and take it for a free index. The comment on else therefore has to name the indices: 4, 5, 8, 16, 22 to 24 and 26 to 28. It also keeps the remark about values outside 0 to 28, including the warning that a wrong index fails only when o is not a Modifier. The comment in the clickable branch currently lists both groups by number. Its own group now stands in the label, so it only needs to point to else for the other one.

Take an instance with caseIndex 23 and some Modifier m passed as o. Under the present lines the branch labelled 23 casts m and returns ClickModifiers.clickableWithEffect(m, { onClick() }, true). Under the new lines 23 matches no label, reaches else, and returns the result of the same call with the same arguments. An instance with caseIndex 40 or -1 takes else both before and after, so nothing moves for it.

Now take caseIndex 19 with the same m. Today its own branch returns m.clickable { onClick() }. Afterwards the 3, 19, 25 branch returns the same expression, and it must not slip into else, because that would swap plain clickable for clickableWithEffect. Index 25 carries the same risk, since it sits in the middle of the run from 22 to 28 that otherwise disappears. Index 12 calls recommendationsRow(onClick) both ways and never reads o.

The failure behaviour holds as well. If o is null, o as Modifier throws a NullPointerException in the present click-effect and clickable branches, and if o is some other type, such as a String, it throws a ClassCastException. The merged branches keep the same cast in the same position, ahead of the modifier call, so both outcomes are unchanged. The labels are distinct constants, so moving 12, 19 and 25 up to an earlier branch cannot shadow any other index.

ComposeSlotLambda3 constructs ComposeSlotLambda2, and neither the constructor nor the signature of invoke changes, so that call compiles as before and no index has to be renumbered. I keep every number as it is on purpose. Compacting the range would mean touching callers, and any index missed there could quietly land in the wrong branch.

A test should pin down the mapping from index to behaviour rather than the shape of the when. With a Modifier as o, indices 3, 19 and 25 should give the plain clickable result. The ten click-effect indices should give the same kind of result as an out-of-range value such as 40. Passing null as o to one index from each modifier group should still throw. Indices 10 and 12 need a Compose test that checks for the recommendations row, and probably one assertion run for both numbers is enough. The most valuable check is the one on 25, because it is the index most easily lost in this cleanup.

@@ -57,22 +57,12 @@
                 SearchScreenWidgets.sectionHeader(stringResource(id = R.string.recommended_search_header_text), onClick)
             }
 
-            3 -> {
-                // Modifier cases return the receiver with a click handler added. Cases 3, 19 and
-                // 25 use plain clickable, while 4, 5, 8, 16, 22 to 24 and 26 to 28 go through
-                // ClickModifiers.clickableWithEffect with true.
+            3, 19, 25 -> {
+                // Modifier cases return the receiver with a click handler added. These use plain
+                // clickable, while the ones that go through ClickModifiers.clickableWithEffect
+                // with true share the else branch.
                 val modifier = o as Modifier
                 modifier.clickable { onClick() }
-            }
-
-            4 -> {
-                val modifier = o as Modifier
-                ClickModifiers.clickableWithEffect(modifier, { onClick() }, true)
-            }
-
-            5 -> {
-                val modifier = o as Modifier
-                ClickModifiers.clickableWithEffect(modifier, { onClick() }, true)
             }
 
             6 -> {
@@ -90,11 +80,6 @@
                     modifier = ClickModifiers.clickableWithEffect(modifier, { onClick() }, true),
                     tint = ThemeColors.toolbarIconColor(MaterialTheme.colorScheme)
                 )
-            }
-
-            8 -> {
-                val modifier = o as Modifier
-                ClickModifiers.clickableWithEffect(modifier, { onClick() }, true)
             }
 
             9 -> {
@@ -132,17 +117,12 @@
                 }
             }
 
-            10 -> {
-                // Cases 10 and 12 render the same recommendations row.
+            10, 12 -> {
                 EveChatHistoryScreenKt.recommendationsRow(onClick)
             }
 
             11 -> {
                 EveChatHistoryScreenKt.chatHistoryEmptyState(null, onClick)
-            }
-
-            12 -> {
-                EveChatHistoryScreenKt.recommendationsRow(onClick)
             }
 
             13 -> {
@@ -171,11 +151,6 @@
                 IconActionButton(null, IconSize.SMALL, ContentStyle2.TONAL, false, R.drawable.ic_arrow_aux_2_8_tb, onClick)
             }
 
-            16 -> {
-                val modifier = o as Modifier
-                ClickModifiers.clickableWithEffect(modifier, { onClick() }, true)
-            }
-
             17 -> {
                 // The toolbar gets a transparent background, and onClick is wrapped as its last
                 // lambda argument.
@@ -187,11 +162,6 @@
 
             18 -> {
                 DefaultMessageListHeaderLeadingContent(onClick)
-            }
-
-            19 -> {
-                val modifier = o as Modifier
-                modifier.clickable { onClick() }
             }
 
             20 -> {
@@ -240,48 +210,13 @@
                 )
             }
 
-            22 -> {
+            else -> {
+                // The clickableWithEffect modifier cases: 4, 5, 8, 16, 22 to 24 and 26 to 28. Any
+                // caseIndex outside 0 to 28, negatives included, lands here too, so a wrong index
+                // fails only when o is not a Modifier.
                 val modifier = o as Modifier
                 ClickModifiers.clickableWithEffect(modifier, { onClick() }, true)
             }
-
-            23 -> {
-                val modifier = o as Modifier
-                ClickModifiers.clickableWithEffect(modifier, { onClick() }, true)
-            }
-
-            24 -> {
-                val modifier = o as Modifier
-                ClickModifiers.clickableWithEffect(modifier, { onClick() }, true)
-            }
-
-            25 -> {
-                val modifier = o as Modifier
-                modifier.clickable { onClick() }
-            }
-
-            26 -> {
-                val modifier = o as Modifier
-                ClickModifiers.clickableWithEffect(modifier, { onClick() }, true)
-            }
-
-            27 -> {
-                val modifier = o as Modifier
-                ClickModifiers.clickableWithEffect(modifier, { onClick() }, true)
-            }
-
-            28 -> {
-                val modifier = o as Modifier
-                ClickModifiers.clickableWithEffect(modifier, { onClick() }, true)
-            }
-
-            else -> {
-                // Any caseIndex outside 0 to 28, negatives included, lands here and behaves like
-                // the clickableWithEffect modifier cases. A wrong index therefore fails only when
-                // o is not a Modifier.
-                val modifier = o as Modifier
-                ClickModifiers.clickableWithEffect(modifier, { onClick() }, true)
-            }
         }
     }
 
